The first page of the export dialog is fragile and awkward to use. It always opens on the first export type, even when the model already holds a different type, so the screen and the model can disagree until Next is pressed. Next fails with an exception when there are no export types, and hands the dialog nothing when no page is registered for the chosen type. The page should open on the type the model already holds, keep the user on this page with an audible hint instead of failing, and let a double click on a type move on the way Next does.

The chooser page builds one radio button per key in the model's exportTypes. The label is the translated text and the action command is the raw key. Clicking a button stores the trimmed key in model.actualExportType. Next reads the group's selection again, stores the command and shows whatever exportTypesTable maps to that key. The only preselection is the `if (i == 0)` block in the constructor loop, which always marks the first button.

That preselection ignores the model. If model.actualExportType already names the second type when the page is built, the first button still shows as selected. The model keeps the second key until the user clicks something or presses Next, and Next then overwrites it with the first key. The screen and the model disagree for that whole stretch, and the user's earlier choice is quietly lost.

init() is empty today. I expect the dialog calls it when it prepares a page, but that still has to be checked in the dialog. Either way it is the natural place to bring the buttons back in line with the model. So I give the panel one routine that selects by key, keep the radio buttons in an array in exportTypes order, and call that routine from the constructor and from init(). The routine compares the trimmed action command with the trimmed stored key. It trims both because ExportListener stores a trimmed value while Next stores the raw command. If nothing matches, or the model holds null, it falls back to the first button, which is exactly what happens today. Because the fallback covers the old case, the existing guarantee that Next works without any click still holds, and I reword the old comment to say so.

Next has two crash paths. First, with an empty exportTypes the group has no selection, so `exportTypesGroup.getSelection()` returns null and `getActionCommand()` throws a NullPointerException inside the button handler. Second, when the key has no entry in exportTypesTable, the cast of null to DPanel goes through and showPanel receives null. What the dialog does with that is probably not meant to happen.

I move the work of Next into a shared routine. It returns at once when there is no selection. It still stores the command in model.actualExportType before the lookup, in the same order as today. When the lookup gives null, it beeps through the standard Toolkit and stays on the page rather than passing null on. I considered disabling Next whenever the table has no page for the selected key. But I cannot be sure the dialog fills exportTypesTable before it builds this panel, since this panel is constructed inside the dialog's own setup. A check at construction time could then leave Next disabled for good. So enablement depends only on something this file knows for certain: whether any types exist at all. nextButt becomes a field, is still created where it is today, and gets `setEnabled(cnt > 0)`.

The double click is the feature users are most likely to notice. Choosing a type and then moving the mouse to Next is two steps for what is usually one decision. A MouseAdapter subclass, attached to every radio button next to the existing ExportListener, watches for a click count of 2 on a button that is already selected. The first click of the pair has already fired the action event, so the button is selected and the model holds its key by the time the second click arrives. The listener then calls the same routine as Next, so both paths share the missing-page beep and the empty-group guard. Adding this needs imports for MouseAdapter, MouseEvent and Toolkit.

I keep Back, the quit button and ExportListener unchanged. The quit handler still hides the dialog and shows this page again. If the dialog does call init() when a page is shown, that return also restores the selection from the model. ExportListener keeps its odd NumberFormatException catch, because touching it serves nothing here.

Example one: exportTypes holds two keys and the model already holds the second when the panel is constructed. Today the first button is selected, and Next stores and shows the first type. After the change, selectType matches the second button's command against the stored key, and that button is selected. Next then stores the second key again and shows its page.

Example two: the user picks a type whose key is missing from exportTypesTable and presses Next. Today actualExportType gets the key and showPanel is called with null. After the change actualExportType still gets the key, but the lookup returns null, so the panel beeps and stays visible.

With an empty exportTypes, the constructor builds an empty array and selectType finds nothing and selects nothing. Next is disabled, and even a programmatic click ends at the null-selection guard instead of throwing.

Stored keys with stray spaces still match their buttons because of the trimming on both sides. A null actualExportType falls back to the first button, with no exception from the null check.

The array is built before any button is selected, so selectType in the constructor always sees every button. The constructor still swallows exceptions and prints them, as it does today. If an exception struck before the array was assigned, a later init() could fail. That only matters in the already broken case where construction itself failed.

A test should pin down the following. A model key preselects the matching button. A null or unknown key preselects the first button. An empty type list leaves Next disabled and makes Next a no-op. A key without a registered page leaves the dialog on this page. Finally, a simulated double click on a selected button shows the mapped page and stores its key in the model.

@@ -16,8 +16,11 @@
 import java.awt.EventQueue;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -36,6 +39,12 @@
      */
     ExportDialog dialog;
     ButtonGroup exportTypesGroup;
+    /**
+     * Radio buttons in the order of the model's exportTypes, kept so the selection can be
+     * restored from the model.
+     */
+    JRadioButton[] typeButtons;
+    JButton nextButt;
 
 
     public ExportAllChooserPanel(ExportDialog dialog, ToolFrame toolFrame)
@@ -55,7 +64,9 @@
 			int cnt = dialog.toolFrame.model.exportTypes.length;
 
 			exportTypesGroup = new ButtonGroup();
+			typeButtons = new JRadioButton[cnt];
 			ActionListener listener = new ExportListener();
+			MouseAdapter doubleClick = new DoubleClickListener();
 
 
 			JPanel buttonPanel = new JPanel(new GridLayout(0, 1));
@@ -70,18 +81,16 @@
 
 				button.addActionListener(
 						listener);
-
-
-
-				// Preselecting the first button gives the group a selection, so Next works even if
-				// the user clicks no radio button.
-				if (i == 0)
-				{
-					button.setSelected(true);
-				}
+				// A double click on a type chooses it and moves on as Next does.
+				button.addMouseListener(doubleClick);
+
+				typeButtons[i] = button;
 				exportTypesGroup.add(button);
 				buttonPanel.add(button);
 			}
+			// Starting on the type the model holds, or on the first type otherwise, gives the
+			// group a selection, so Next works even if the user clicks no radio button.
+			selectType(dialog.toolFrame.model.actualExportType);
 
 			JPanel buttPanel = new JPanel(new FlowLayout());
 			buttPanel.setBorder(BorderFactory.createEtchedBorder());
@@ -89,7 +98,9 @@
 			// across; only the height of 40 is used.
 			buttPanel.setPreferredSize(new Dimension(10, 40));
 
-			JButton nextButt = new JButton(i18n.getMessages().getString("next"));
+			nextButt = new JButton(i18n.getMessages().getString("next"));
+			// Without any export type there is nothing to choose, so Next cannot move on.
+			nextButt.setEnabled(cnt > 0);
 			nextButt.setMinimumSize(new Dimension(90, 25));
 			nextButt.setPreferredSize(new Dimension(105, 25));
 
@@ -159,20 +170,67 @@
 
 	void init()
 	{
-	}
-
-    void prevButt_actionPerformed(ActionEvent e)
-	{
-	}
-
-    void nextButt_actionPerformed(ActionEvent e)
-	{
+		// Brings the radio buttons back in line with the type the model holds.
+		selectType(dialog.toolFrame.model.actualExportType);
+	}
+
+	/**
+	 * Selects the radio button whose key equals the given type, ignoring surrounding spaces, or
+	 * the first button when no key matches.
+	 */
+	void selectType(String type)
+	{
+		JRadioButton chosen = null;
+		for (int i = 0; i < typeButtons.length; i++)
+		{
+			if (type != null && typeButtons[i].getActionCommand().trim().equals(type.trim()))
+			{
+				chosen = typeButtons[i];
+				break;
+			}
+		}
+		if (chosen == null && typeButtons.length > 0)
+		{
+			chosen = typeButtons[0];
+		}
+		if (chosen != null)
+		{
+			chosen.setSelected(true);
+		}
+	}
+
+	/**
+	 * Stores the selected type key and shows its page; stays on this page with a beep when no
+	 * type is selected or no page is registered for it.
+	 */
+	void proceed()
+	{
+		if (exportTypesGroup.getSelection() == null)
+		{
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
 		// Reads the type key from the selected button's model, which holds the command set on the
 		// button.
 		String actionCommand = exportTypesGroup.getSelection().getActionCommand();
 		dialog.toolFrame.model.actualExportType = actionCommand;
-		// Looks up the page for that key and shows it; the table value is cast to DPanel.
-		dialog.showPanel((DPanel) dialog.exportTypesTable.get(actionCommand));
+		// Looks up the page for that key; the table value is cast to DPanel.
+		DPanel nextPanel = (DPanel) dialog.exportTypesTable.get(actionCommand);
+		if (nextPanel == null)
+		{
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		dialog.showPanel(nextPanel);
+	}
+
+    void prevButt_actionPerformed(ActionEvent e)
+	{
+	}
+
+    void nextButt_actionPerformed(ActionEvent e)
+	{
+		proceed();
 	}
 
     void endButt_actionPerformed(ActionEvent e)
@@ -246,4 +304,18 @@
 			}
 		}
 	}
+
+    class DoubleClickListener extends MouseAdapter
+	{
+
+        public void mouseClicked(MouseEvent e)
+		{
+			// The first click of the pair has already selected the button and stored its key.
+			if (e.getClickCount() == 2 && e.getSource() instanceof JRadioButton
+					&& ((JRadioButton) e.getSource()).isSelected())
+			{
+				proceed();
+			}
+		}
+	}
 }
